A home tile's recorded number and the look it shows can disagree. Calling setIndex repaints the tile but leaves the stored number at its old value. An XML tile whose number lies outside 1 to 8 records that number even though nothing gets painted. A tile built in code stays at 0 even after it has been given a real tile number.

The stored number should always name the tile that is actually displayed, or stay unchanged when a requested number is rejected. Anything in the package that reads it can then trust it.

The class keeps a package-level `int index` next to the three bound views. Its own comment admits the problem: the field is filled from XML, stays 0 for the code-only constructor, and `setIndex` does not update it. `setIndex(int index1)` is a switch over 1 to 8. Each case paints the container background, the icon and the title. Any other value falls through and changes nothing. So the field and the painted state are kept in two separate places, and only one of them ever moves after construction.

There are three concrete ways they drift apart. The first is a tile inflated from XML with the first HomeIndex attribute at 1 that later gets `setIndex(3)`. It shows "作业批改" on the third background, but `index` is still 1. The second is a tile built with the code-only constructor that then gets `setIndex(5)`. It shows "点播课程", but `index` remains 0. The third is an XML tile whose attribute is 9. The constructor stores 9 into `index`, `setIndex(9)` matches no case, and the tile keeps the layout's own defaults while claiming to be tile 9. In every case, reading `index` gives an answer about a tile that is not on screen.

The root cause is that the number is recorded before it is checked, and it is never recorded on the later path. The XML constructor assigns `index = a.getInteger(0, 1)` directly and then hands that field to `initView`, which calls `setIndex(index)`. `setIndex` treats its argument purely as a paint instruction. The fix is to make `setIndex` the single place that both paints and records, and to record only once painting has actually happened.

For that, `setIndex` needs to know whether a number is valid before it does anything. With the switch, validity is implicit: a number is valid when some case matches. Adding `index = index1;` to each of eight cases would work, but it would spread the same line eight times. It would also leave the range test buried in the case labels. I would rather express the eight looks as three parallel tables of color resource, drawable resource and title, indexed by number minus one. Then the method reads as one explicit bounds check followed by three lookups and one assignment. The valid range comes from the table length, so the check and the data cannot disagree. I keep the parameter name `index1` so it does not shadow the field.

The titles and resource ids stay exactly as they are in the cases today, in the same order. `getResources().getColor(...)` and `setImageResource(...)` are called the same way, so every valid number paints exactly what it paints now. The tables can be static because resource ids are constants for the app. Out-of-range numbers still change nothing visible. The only difference is that they now also leave the recorded number alone, which is the point of the change.

The constructors must stop writing the field themselves. I give `initView` the starting number as a parameter and have it call `setIndex` with that number. The XML constructor passes `a.getInteger(0, 1)` straight through. The code-only constructor passes 0, which is out of range, so that tile still keeps whatever the layout defines, exactly as before. Its comment needs rewording, because "matches no case" no longer describes a switch. The XML constructor's comment about the default of 1 stays true. The field's own comment has to change, since `setIndex` now does update it.

Some edge cases. A number of 0 or a negative number is rejected by the lower bound. 9 and above are rejected by the upper bound, which is the length of the title table, 8. If `setIndex` is called with an invalid number after a valid one, the tile keeps its earlier look and `index` keeps the earlier number, so the two still agree. The XML attribute of 9 now leaves `index` at its default of 0, matching the fact that nothing was painted.

Taking the values again under the new lines: XML attribute 1 followed by `setIndex(3)` gives the third look and `index` equal to 3. The code-only constructor followed by `setIndex(5)` gives the fifth look and `index` equal to 5. XML attribute 9 gives the layout defaults and `index` equal to 0, where today it gives 9. Nothing in the program appears to read `index` from outside, so the difference is probably only observable inside this package. Callers of `setIndex` see no change on screen for any number they pass today.

I am leaving the handling of the `TypedArray` alone, because it is unrelated to keeping the number honest. The `getColor` call also stays in the form the file already uses.

A test should construct the view in code, call `setIndex` with each of 1 through 8, and check both the title text and `index` after each call. It should then call `setIndex(0)` and `setIndex(9)` and confirm that the title and `index` still hold the last valid values. A second case should inflate a tile whose attribute is out of range and assert that `index` is 0 and the title is the layout's own.

@@ -28,16 +28,29 @@
     @Bind(R.id.home_title)
     TextView tvTitle;
     /**
-     * Tile number read from XML. It stays 0 for the code-only constructor, and setIndex does not
-     * update it.
+     * Tile number of the look currently shown, 1 to 8. It stays 0 until setIndex paints a tile,
+     * and setIndex only changes it when it accepts the number it is given.
      */
     int index;
 
+    private static final int[] BG_COLORS = {
+            R.color.home_bg_1, R.color.home_bg_2, R.color.home_bg_3, R.color.home_bg_4,
+            R.color.home_bg_5, R.color.home_bg_6, R.color.home_bg_7, R.color.home_bg_8
+    };
+    private static final int[] ICONS = {
+            R.drawable.zhuye_1, R.drawable.zhuye_2, R.drawable.zhuye_3, R.drawable.zhuye_4,
+            R.drawable.zhuye_5, R.drawable.zhuye_6, R.drawable.zhuye_7, R.drawable.zhuye_8
+    };
+    private static final String[] TITLES = {
+            "个人空间", "互动课堂", "作业批改", "在线测试",
+            "点播课程", "直播课程", "我的资源", "学业分析"
+    };
+
     public HomeItemView(Context context) {
         super(context);
-        // index is still 0 here, so the setIndex call inside initView matches no case and the tile
-        // keeps whatever the layout itself defines.
-        initView(context);
+        // 0 lies outside 1 to 8, so the setIndex call inside initView changes nothing, index stays
+        // 0 and the tile keeps whatever the layout itself defines.
+        initView(context, 0);
     }
 
     public HomeItemView(Context context, AttributeSet attrs) {
@@ -45,63 +58,26 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.HomeIndex);
         // Reads the first attribute of the HomeIndex styleable with a default of 1, so an XML tile
         // without the attribute gets the first tile's look.
-        index = a.getInteger(0, 1);
-        initView(context);
+        initView(context, a.getInteger(0, 1));
     }
 
-    private void initView(Context context) {
+    private void initView(Context context, int startIndex) {
         this.context = context;
         // Attaches the layout as children of this LinearLayout. Binding has to come after this
         // step, since the ids can only be found once the layout is inflated.
         LayoutInflater.from(context).inflate(R.layout.view_home_item, this, true);
         ButterKnife.bind(this);
-        setIndex(index);
+        setIndex(startIndex);
     }
 
     public void setIndex(int index1) {
-        // Numbers outside 1 to 8 match no case and change nothing, leaving the views as they were.
-        switch (index1) {
-            case 1:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_1));
-                ivIcon.setImageResource(R.drawable.zhuye_1);
-                tvTitle.setText("个人空间");
-                break;
-            case 2:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_2));
-                ivIcon.setImageResource(R.drawable.zhuye_2);
-                tvTitle.setText("互动课堂");
-                break;
-            case 3:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_3));
-                ivIcon.setImageResource(R.drawable.zhuye_3);
-                tvTitle.setText("作业批改");
-                break;
-            case 4:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_4));
-                ivIcon.setImageResource(R.drawable.zhuye_4);
-                tvTitle.setText("在线测试");
-                break;
-            case 5:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_5));
-                ivIcon.setImageResource(R.drawable.zhuye_5);
-                tvTitle.setText("点播课程");
-                break;
-            case 6:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_6));
-                ivIcon.setImageResource(R.drawable.zhuye_6);
-                tvTitle.setText("直播课程");
-                break;
-            case 7:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_7));
-                ivIcon.setImageResource(R.drawable.zhuye_7);
-                tvTitle.setText("我的资源");
-                break;
-            case 8:
-                llContainer.setBackgroundColor(getResources().getColor(R.color.home_bg_8));
-                ivIcon.setImageResource(R.drawable.zhuye_8);
-                tvTitle.setText("学业分析");
-                break;
-
+        // Numbers outside 1 to 8 change nothing, leaving both the views and index as they were.
+        if (index1 < 1 || index1 > TITLES.length) {
+            return;
         }
+        llContainer.setBackgroundColor(getResources().getColor(BG_COLORS[index1 - 1]));
+        ivIcon.setImageResource(ICONS[index1 - 1]);
+        tvTitle.setText(TITLES[index1 - 1]);
+        index = index1;
     }
 }
